The brand model list only finds a name when the typed text appears in it as one unbroken piece. Someone who types "alpha brand", or puts two spaces between the words, does not find "Brand Alpha", and nothing in the rows shows why a name was kept. Please make the search accept the words of a query in any order and with any spacing, requiring every word to occur in the name regardless of case, and show the matched parts of each name in bold while a query is applied. Queries that find a name today must still find it.

The filter decides on a name with a single test: it lowercases getBrandModelName() and asks whether the result contains the lowercased query. That treats the whole query as one string, inner spaces included. It works well while someone types a name from left to right, and it fails as soon as the words come in another order or the spacing differs from the stored name.

Take the name "Brand Alpha" and the query "alpha brand". Under the present lines the comparison is whether "brand alpha" contains "alpha brand", which is false, so the row is dropped. The query "brand  alpha" with two spaces fails for the same reason. With the query broken into "alpha" and "brand", each is found in "brand alpha" and the row stays.

The second gap is in getView. It hands the plain name to nameText, so a filtered list looks just like an unfiltered one. That matters more once words match independently, because a short word can hit the middle of a name and the row would look arbitrary. I therefore treat matching by words and marking the matches as one feature.

For the matching I split the lowercased, trimmed query at runs of spaces and require every word to be contained in the lowercased name. Requiring only one of the words would be looser and would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring all of them keeps narrowing the list with each word.

This choice also protects what works today. If a name contains the whole query, it contains each of the query's words, so every current match remains a match. The order of the results does not move either, because the loop still walks usedVehicleBrandViewModelListAll from the start and adds names as it meets them. I considered ranking names that begin with a word first, but that would reorder lists people already know, and nothing here calls for it.

Splitting on plain spaces rather than on a general whitespace pattern is deliberate. A trimmed query that is not empty always starts with a character other than a space, so the split yields at least one word and never an empty one. A broader pattern could reduce an odd query, such as a lone non-breaking space, to no usable words, and a test that asks for all of zero words accepts every name. For a null or blank query the helper returns an empty list before it splits anything.

The rows need to know which words to mark, so the adapter has to remember them. The tempting place to store them is where the matching happens, but a platform Filter runs performFiltering on a worker thread and publishResults on the UI thread. Writing the field during filtering would let a row of the old list be drawn with the words of the new query. I set shownQueryWords in publishResults, right after usedVehicleBrandViewModelList is cleared, so the rows and the words change together on the thread that draws them.

publishResults already receives the query as charSequence, so I can derive the words there with the same helper that the matching uses. That costs a second split of a short string and avoids passing the words inside the filter results, whose values are a list of models. Both steps then follow one definition of a word. A null charSequence gives no words, which fits the existing rule that a null query restores the full list, so restored rows show plain names again.

For the marking I build a SpannableString and put a bold StyleSpan on each occurrence of each word. With "alpha brand" on "Brand Alpha", the spans cover offsets 6 to 11 and 0 to 5, so both words are bold and the space between them is not. With the query "a" the spans fall on the single characters at 2, 6 and 10. Under the present lines both rows, where they appear at all, carry no styling. Words that overlap in a name are harmless, since bold applied twice is still bold.

I prefer bold to a colour because it needs no new resource and does not depend on the theme. It does rely on the row's name text having a regular weight. The widget that builds this adapter passes used_brand_list_item as the row layout, and whether that layout already sets the name in bold still has to be checked; if it does, the matches would not stand out.

Offsets need care, because I search in the lowercased name and set spans on the name as written. Lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. In that case the positions no longer line up, and a span could land on the wrong letters or run past the end. When the two lengths differ I return the plain name. The row still matches and shows correctly, only without bold, which is better than a misplaced mark or an exception while drawing.

A missing name needs a thought too. Today getView passes whatever getBrandModelName() returns straight to setText, and a null there simply shows nothing. The helper that marks the words returns a null name untouched, so drawing such a row stays safe. The matching still calls toLowerCase on the name, as the present condition does, so nothing changes there. Recycled rows are no concern, because setText replaces the whole text along with any spans from an earlier binding.

What a caller can notice is limited. The constructor keeps its parameters, so the widget compiles as it is and gets the same rows in the same order until someone types. After that, some queries return names where they used to return none, and the name view holds styled text whose characters equal the model's name. Any reaction the filter has to an empty result will probably occur less often, simply because fewer queries come up empty.

Tests should pin down that "alpha brand", "ALPHA  brand" and "alp" each keep "Brand Alpha", and that "alpha xyz" does not, which proves that every word is required. On the row side, they should check the bold offsets for a reordered query, that names are plain before any filtering and after a null query, and that a name whose lowercase form has another length is shown without bold. A case where one word occurs several times is worth having as well, since the search must move on past each hit to finish.

@@ -1,14 +1,19 @@
 /*
  * Shows brand model rows with their vehicle counts, and reports a tapped row's position and model
  * to a BaseListener. The adapter copies the given list twice, once as the full list and once as
- * the shown list. The filter matches queries against the full copy, and publishResults rewrites
- * the shown copy, which getView and getCount read. A filtered entry converts to text as its brand
- * model name.
+ * the shown list. The filter matches the words of a query, in any order, against the full copy,
+ * and publishResults rewrites the shown copy, which getView and getCount read. While a query is
+ * applied, the shown names carry its words in bold. A filtered entry converts to text as its
+ * brand model name.
  */
 package com.albenia.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.albenia.framework.viewmodel.UsedVehicleBrandViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsedVehicleBrandAdapter extends ArrayAdapter<UsedVehicleBrandViewModel> {
@@ -43,6 +49,12 @@
      * Holds the list built by the latest filtering run.
      */
     private List<UsedVehicleBrandViewModel> usedVehicleBrandViewModelListResults;
+    /**
+     * These are the lowercase words of the query behind the shown list; there are none while no
+     * query is applied. Only publishResults replaces them, together with the shown rows, so a row
+     * is never drawn with the words of another query.
+     */
+    private List<String> shownQueryWords;
 
     public UsedVehicleBrandAdapter(Context context, int resource, List<UsedVehicleBrandViewModel> list, BaseListener baseListener) {
         super(context, resource, list);
@@ -51,6 +63,7 @@
         this.usedVehicleBrandViewModelList = new ArrayList(list);
         this.usedVehicleBrandViewModelListAll = new ArrayList(list);
         this.baseListener = baseListener;
+        this.shownQueryWords = new ArrayList<String>();
     }
 
     @Override
@@ -65,7 +78,9 @@
         TextView countText = (TextView) itemView.findViewById(R.id.textViewVehicleCount);
         final UsedVehicleBrandViewModel usedVehicleBrandViewModel = this.usedVehicleBrandViewModelList.get(position);
         if (usedVehicleBrandViewModel != null) {
-            nameText.setText(usedVehicleBrandViewModel.getBrandModelName());
+            // Setting the text replaces any bold parts that a recycled view still carries from
+            // its previous row.
+            nameText.setText(highlightQueryWords(usedVehicleBrandViewModel.getBrandModelName()));
             // The count is converted to a string before formatting, so vehicle_count must take a
             // string placeholder; a %d placeholder would throw.
             countText.setText(String.format(this.mContext.getString(R.string.vehicle_count), new Object[]{new StringBuilder("").append(usedVehicleBrandViewModel.getVehicleCount()).toString()}));
@@ -90,6 +105,57 @@
         return StringUtil.listNotNull(this.usedVehicleBrandViewModelList) ? this.usedVehicleBrandViewModelList.size() : 0;
     }
 
+    /**
+     * Splits a query into its lowercase words. A null or all-blank query has no words, and no
+     * returned word is ever empty.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(query.toString().trim().toLowerCase().split(" +"));
+    }
+
+    /**
+     * Tells whether every one of the lowercase words occurs somewhere in the name, ignoring the
+     * case of the name and the order of the words.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query's words in bold, or the plain
+     * name when no query is applied.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (name == null || this.shownQueryWords.isEmpty()) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase();
+        // A few characters change length in lowercase. The positions found below would then not
+        // fit the name as written, so such a name stays plain.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : this.shownQueryWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return highlightedName;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter, but every one of them reads and writes the adapter's
@@ -115,10 +181,12 @@
                 } else {
                     UsedVehicleBrandAdapter.this.usedVehicleBrandViewModelListResults = new ArrayList();
                 }
+                List<String> queryWords = splitIntoWords(query);
                 for (UsedVehicleBrandViewModel usedVehicleBrandViewModel : UsedVehicleBrandAdapter.this.usedVehicleBrandViewModelListAll) {
-                    // This is a case-insensitive substring match on the trimmed query. For
-                    // example, "alp" and " ALP " both match "Brand Alpha".
-                    if (usedVehicleBrandViewModel.getBrandModelName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Every word of the query must occur in the name as a case-insensitive
+                    // substring, in any order. For example, " ALP " and "alpha brand" both match
+                    // "Brand Alpha", while "alpha xyz" does not.
+                    if (containsAllWords(usedVehicleBrandViewModel.getBrandModelName(), queryWords)) {
                         UsedVehicleBrandAdapter.this.usedVehicleBrandViewModelListResults.add(usedVehicleBrandViewModel);
                     }
                 }
@@ -138,6 +206,9 @@
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 UsedVehicleBrandAdapter.this.usedVehicleBrandViewModelList.clear();
+                // The words to show in bold change together with the rows. A null query has no
+                // words, so the restored full list shows plain names.
+                UsedVehicleBrandAdapter.this.shownQueryWords = splitIntoWords(charSequence);
                 // Matches replace the shown rows. With no matches, a null query restores the full
                 // list, while any other query leaves the list empty, so a blank query shows
                 // nothing.
